The delete tests leave several outcomes unchecked. Answering No on the audio screen is only checked to keep the files, not to leave the rows and their checks alone. No test checks every row of a group and shows that Yes removes each of those files. Nothing covers a list emptied by deletions, which should behave like a list that never had rows. The row-clicking setup is also copied inline wherever a checkbox is tapped. The aim is to pin these behaviours down on the audio and text screens so a regression in bulk delete shows up.

The file drives bulk deletion through one private helper, `delete`. It taps "Delete selected", takes the latest dialog from `ShadowDialog`, clicks the chosen answer, checks that the dialog has closed and idles the main looper. The audio test builds one group of two files, answers No, unchecks the checked row, answers Yes, then checks row 0 and answers Yes again. The text test builds two case-insensitive pairs and shows that survivors do not inherit checks by position. Two more tests cover empty lists and a scan that never finishes.

Several outcomes fall through the gaps. After `delete(screen, R.id.nobutton)` the audio test asserts only that both files still exist. A No that cleared the checks, dropped a row or rebuilt the list in another order would pass unnoticed. The next step unchecks row 1 and then asserts `(false, false)`, so a No that had already cleared the check would be caught only indirectly, when the following Yes deleted `paths.get(1)`. I want two assertions right after the No: `shown` equals the original `paths`, and `checked` is still `(false, true)`.

The second gap is a whole group marked for deletion. Every Yes in the file removes at most one copy of each group, which is what the scan pre-selects. A user can also check the row the scan left unchecked. Then the screen must delete both files of that group, not quietly keep one as "the original". Nothing pins that. The text screen suits this case because it already gives two groups with a known check pattern, `(false, true, false, true)`. That pattern shows rows 0 and 1 form one group and rows 2 and 3 the other. Toggling row 0 should give `(true, true, false, true)`. Yes should then leave only `paths.get(2)`, unchecked, with paths 0, 1 and 3 gone from disk and path 2 still present.

The third gap is a list that deletions have emptied. `anEmptyListHasNothingToDelete` shows that a screen with no rows answers "Delete selected" with the toast "Nothing to delete". `rowsLeftAfterADeleteKeepTheirOwnState` calls `delete` a second time on a non-empty list with nothing checked, but it does not show that this opens a new confirm dialog, because its second `delete` call would also pass on the older dialog. So the toast is probably keyed on the list being empty. A list emptied by deleting its rows should then give the same toast and no dialog. If the screen kept stale state after removing its last row, it might open a dialog over nothing, and no test would notice. The audio test ends with a single unchecked row, `paths.get(1)`. Checking it and answering Yes should delete that file and leave `shown` empty. Tapping "Delete selected" after `ShadowToast.reset()` should then give "Nothing to delete".

Checking rows is done inline. The audio test holds a `RecyclerView rows`. It calls `notifyDataSetChanged`, idles, then clicks `getChildAt(1)`'s `R.id.selectedcheckbox`, and later clicks `getChildAt(0)` the same way. Each new case needs the same steps, so I want one helper, `toggle(screen, list, row)`. It rebinds and idles before it looks up the child, then clicks the checkbox. The explanatory comment about rebinding moves onto that helper so it stays true. Rebinding before every click is harmless. The existing test already shows rebinding keeps the checks: after `notifyDataSetChanged` the row 1 check survives, and clicking it unchecks it. The helper only uses `idle`, which the static `delete` already calls, so it can be static too.

The four text files are also written inline. A second text test needs the same fixture, so I move the writes and the `openFromHome("Text", ...)` call into an instance helper that returns the screen. The comment about matching only when case is ignored moves to its doc. The existing test keeps a shorter note that the text screen reuses the `duplicateaudios` id. I keep this helper non-static because `write` and `openFromHome` are only called from instance methods here, and I have not checked that they are static.

I also want to sharpen `delete`. Today it clicks the answer on whatever `getLatestDialog` returns and then asserts that the dialog is not showing. A dialog that was never shown would pass that check too. Asserting `dialog.isShowing()` before the click makes the helper prove the confirm dialog is actually up when the delete is asked for. That matters for the new empty-list step, because an older dialog is still the latest one there.

I considered writing the new cases on the image and video screens, which have no positive delete test. What makes those screens group files cannot be learned from this file. The audio screen needs registered durations, and an image fixture would rest on guesses. Audio and text have known, asserted groupings, so I stay with them.

I also considered a separate test method for each new outcome. The empty-list step needs a screen that has already lost rows to Yes, and the audio test leaves exactly that state, so it continues there. The No-then-whole-group case gets its own text test, because the existing text test is about positional state and should keep that focus.

Concrete values for the audio flow under the present lines: after the scan, `checked` is `(false, true)`. After No, only `exists()` is asserted for both paths. After the final Yes, `shown` is `[paths.get(1)]` and `checked` is `(false)`, and the test ends there. Under the new lines, after No, `shown` must still equal `paths` and `checked` must still equal `(false, true)`. At the end, `toggle(..., 0)` and Yes make `paths.get(1)` disappear and `shown` equal `Collections.emptyList()`. The next tap must show "Nothing to delete". This needs a `java.util.Collections` import. I compare against an empty list rather than a size so a wrong leftover row prints its path.

For the text flow the new test answers No first and expects `shown` equal to `paths`, `checked` equal to `(false, true, false, true)`, and all four files on disk. Then `toggle(..., 0)`, a check of `(true, true, false, true)`, and Yes. Expected: `shown` is `[paths.get(2)]`, `checked` is `(false)`, paths 0, 1 and 3 are gone, and path 2 remains. With the group fully checked, a screen that protected one copy per group would fail on the `shown` assertion, before the file checks.

One edge case: after a deletion the list has fewer children, so `toggle` must be called with an index that is still laid out. The audio test only ever clicks index 0 once a single row remains. The text test toggles before any deletion, while four rows are present. Rebinding inside `toggle` also makes sure `getChildAt` looks at the current rows after a Yes has shrunk the adapter.

No existing assertion is loosened. The inline `rows` variable goes away only because `toggle` now does its work. The audio test still checks after the Yes-with-nothing-checked step that both files exist and both checks are false. `deleteWhileAScanRunsDoesNothing` and `anEmptyListHasNothingToDelete` stay as they are.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DeleteTest extends AppTestBase {
@@ -34,12 +35,34 @@
     private static void delete(Activity screen, int answer) {
         tap(screen, "Delete selected");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The confirm dialog must be up before an answer is tapped.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(answer).performClick();
         // Whichever answer is tapped, the dialog must close itself.
         assertFalse(dialog.isShowing());
         // Runs queued main-looper work so the list reflects the deletion before the caller checks
         // rows.
         idle();
+    }
+
+    /**
+     * Clicks the checkbox of one laid-out row. Rebinding and idling lays the rows out again first,
+     * so the view at that index belongs to the current list.
+     */
+    private static void toggle(Activity screen, int list, int row) {
+        RecyclerView rows = screen.findViewById(list);
+        rows.getAdapter().notifyDataSetChanged();
+        idle();
+        rows.getChildAt(row).findViewById(R.id.selectedcheckbox).performClick();
+    }
+
+    /** Writes two pairs that match only when case is ignored and opens the text screen on them. */
+    private DALNOVIA_DuplicateText openTextPairs() throws IOException {
+        write("a.txt", "one\n".getBytes());
+        write("Download/b.txt", "ONE\n".getBytes());
+        write("c.txt", "second\n".getBytes());
+        write("Download/d.txt", "SECOND\n".getBytes());
+        return openFromHome("Text", DALNOVIA_DuplicateText.class);
     }
 
     @Test
@@ -58,36 +81,40 @@
         // No must keep both files even though row 1 is checked.
         delete(screen, R.id.nobutton);
         assertTrue(new File(paths.get(0)).exists() && new File(paths.get(1)).exists());
+        // No also leaves the rows and their checks as the scan set them.
+        assertEquals(paths, shown(screen, R.id.duplicateaudios));
+        assertEquals(Arrays.asList(false, true), checked(screen, R.id.duplicateaudios));
 
-        RecyclerView rows = screen.findViewById(R.id.duplicateaudios);
-        // Rebinding and idling lays the rows out again before the view at index 1 is looked up;
-        // clicking its checkbox unchecks the only checked row.
-        rows.getAdapter().notifyDataSetChanged();
-        idle();
-        rows.getChildAt(1).findViewById(R.id.selectedcheckbox).performClick();
+        // Clicking row 1's checkbox unchecks the only checked row.
+        toggle(screen, R.id.duplicateaudios, 1);
         delete(screen, R.id.yesbutton);
         assertTrue(new File(paths.get(0)).exists() && new File(paths.get(1)).exists());
         assertEquals(Arrays.asList(false, false), checked(screen, R.id.duplicateaudios));
 
         // Checking the row the scan left unchecked and answering Yes removes only that file and
         // its row.
-        rows.getChildAt(0).findViewById(R.id.selectedcheckbox).performClick();
+        toggle(screen, R.id.duplicateaudios, 0);
         delete(screen, R.id.yesbutton);
         assertFalse(new File(paths.get(0)).exists());
         assertTrue(new File(paths.get(1)).exists());
         assertEquals(paths.subList(1, 2), shown(screen, R.id.duplicateaudios));
         assertEquals(Arrays.asList(false), checked(screen, R.id.duplicateaudios));
+
+        // Deleting the last row as well empties the list, after which the screen treats it like
+        // one that never had rows.
+        toggle(screen, R.id.duplicateaudios, 0);
+        delete(screen, R.id.yesbutton);
+        assertFalse(new File(paths.get(1)).exists());
+        assertEquals(Collections.emptyList(), shown(screen, R.id.duplicateaudios));
+        ShadowToast.reset();
+        tap(screen, "Delete selected");
+        assertEquals("Nothing to delete", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void rowsLeftAfterADeleteKeepTheirOwnState() throws IOException {
-        // Two pairs that match only when case is ignored; the text screen reuses the
-        // duplicateaudios list id.
-        write("a.txt", "one\n".getBytes());
-        write("Download/b.txt", "ONE\n".getBytes());
-        write("c.txt", "second\n".getBytes());
-        write("Download/d.txt", "SECOND\n".getBytes());
-        DALNOVIA_DuplicateText screen = openFromHome("Text", DALNOVIA_DuplicateText.class);
+        // The text screen reuses the duplicateaudios list id.
+        DALNOVIA_DuplicateText screen = openTextPairs();
         List<String> paths = shown(screen, R.id.duplicateaudios);
         assertEquals(Arrays.asList(false, true, false, true), checked(screen, R.id.duplicateaudios));
 
@@ -101,6 +128,31 @@
         // check, this Yes would delete paths.get(2).
         delete(screen, R.id.yesbutton);
         assertTrue(new File(paths.get(0)).exists() && new File(paths.get(2)).exists());
+    }
+
+    @Test
+    public void noKeepsTextRowsAndYesRemovesAWholeCheckedGroup() throws IOException {
+        DALNOVIA_DuplicateText screen = openTextPairs();
+        List<String> paths = shown(screen, R.id.duplicateaudios);
+
+        // No leaves every row, its check and its file as the scan left them.
+        delete(screen, R.id.nobutton);
+        assertEquals(paths, shown(screen, R.id.duplicateaudios));
+        assertEquals(Arrays.asList(false, true, false, true), checked(screen, R.id.duplicateaudios));
+        for (String path : paths) {
+            assertTrue(new File(path).exists());
+        }
+
+        // Checking the first group's unchecked row as well puts the whole group up for deletion,
+        // and Yes removes both of its files, not just one copy.
+        toggle(screen, R.id.duplicateaudios, 0);
+        assertEquals(Arrays.asList(true, true, false, true), checked(screen, R.id.duplicateaudios));
+        delete(screen, R.id.yesbutton);
+        assertEquals(Arrays.asList(paths.get(2)), shown(screen, R.id.duplicateaudios));
+        assertEquals(Arrays.asList(false), checked(screen, R.id.duplicateaudios));
+        assertFalse(new File(paths.get(0)).exists() || new File(paths.get(1)).exists());
+        assertFalse(new File(paths.get(3)).exists());
+        assertTrue(new File(paths.get(2)).exists());
     }
 
     @Test
